When a pk_type 1 round finishes, the PK clock is set to "00:00" and stays there for the whole result display, even though the server says how many seconds that display lasts. The host and the viewers cannot tell when the PK view will close, and a longer display looks like a stuck timer.

Please have the clock count down the remaining seconds of the result display. The view should still close after the same time as today, rounds without a display time should still show "00:00", and pk_type 2 and 3 should still end immediately.

When updateViews handles a finished round, it reads show_view_time into showResultTime. For pk_type 1 it calls onUpdatePkCountDown once with "00:00" and posts pkResultRunnable with a delay of showResultTime * 1000. In that branch the clock gets nothing more until the runnable fires and hides the PK view. The remaining time exists only as a delay inside the Handler, so there is no value the UI could show. That is the gap: the duration is known, but only its end is visible.

I want one source of truth for that time. A second Runnable that only updates the text, next to the existing delayed one, would leave two timers to keep in step. It would also have to be cancelled wherever pkResultRunnable is cancelled. Instead, pkResultRunnable itself can tick once a second and do its closing work on the last run. The removeCallbacks(pkResultRunnable) just above the pkType lookup then stops the tick as well, and so does any other place that removes this runnable.

The seconds left go into a private field, resultTimeLeft. I don't reuse pkInfo.result_time, because it belongs to the round's own countdown. I also don't count down show_view_time in pk_result, because that is server data, and a later refresh in status 4 reads it again as the full length. updateViews sets the field and shows the first value straight away, so the clock does not keep its previous text for a second. Each run then takes one second off. While more than 0 remains, it shows the new value and reposts itself; otherwise it carries on to the existing closing code.

Take show_view_time 5 with pk_type 1. Today the callback receives "00:00" once, and the view is hidden after 5000 ms. With the change it receives formatDuration of 5 at once, then of 4, 3, 2 and 1 at one-second intervals, and the run at about 5000 ms closes the view. The clock never shows a zero here, because the run that reaches 0 is the one that ends the display. The chain of five posts can finish slightly later than a single 5000 ms delay, since each tick is posted after the previous one has run, but for a display of this kind that does not matter.

With show_view_time 0 or missing, showResultTime is 0. The text stays the literal "00:00", because I don't want to rely on how formatDuration renders zero. The delay is minOf(0, 1) * 1000, which is 0, so the runnable is queued without delay as it is now. It computes -1 and goes directly to the closing code. For pk_type 2 and 3 I set resultTimeLeft to 0 before the post, so a value left over from an earlier pk_type 1 display cannot turn their immediate end into a countdown.

The status can also change while a tick is pending. resetViews is called from LiveModelViewPkV2, and a newer round may move the model to status 3, where the ordinary countdown writes to the same clock. The tick therefore writes its text only while pkStatus is 4. It still reposts in the other cases, so the closing work happens when it would have happened before. Whether a pending close should survive such a status change is a separate question, and I leave that as it is.

A repeated updateViews in status 4 already removes the pending runnable and starts the full delay again. LivePkBottomDialogUtilV2 calls onPkDialogOpen, which probably leads to such a refresh. In that case the clock jumps back to the full value, which is accurate, because the view really does stay open that much longer. Keeping the elapsed time across refreshes would change when the view closes, so I don't do it here.

A test should drive the main looper with a callback that records the clock texts. For show_view_time 5 it should see five values and one onHidePkView, with the hide coming after the fifth second. For 0 it should see only "00:00" and an immediate hide, and pk_type 2 should close without any clock text. One more case should move the status away from 4 in the middle of the display and check that no further result time is written.

@@ -86,6 +86,12 @@
     private var resultShown: Boolean = false
 
     /**
+     * Seconds left of the result display, set on each status-4 refresh and counted down by
+     * pkResultRunnable; at 1 or below, the next run ends the display.
+     */
+    private var resultTimeLeft: Long = 0L
+
+    /**
      * The handler must exist before initPkModel's callers post timers; pkModel is created here and
      * initPkModel then fills it with a fresh pkInfo and status 1.
      */
@@ -553,14 +559,26 @@
     }
 
     /**
-     * Runs when a finished round's result display ends: hides the PK view, passes the finished
-     * pkInfo to onShowPkStartAnim, reports the end if this user is the room host, and resets the
-     * model to status 1. updateViews is not called, so the dialog and background callbacks are not
+     * Counts resultTimeLeft down once a second while a finished round's result is on display. When
+     * no time is left it ends the display: hides the PK view, passes the finished pkInfo to
+     * onShowPkStartAnim, reports the end if this user is the room host, and resets the model to
+     * status 1. updateViews is not called, so the dialog and background callbacks are not
      * refreshed here.
      */
     private val pkResultRunnable = object : Runnable {
         override fun run() {
-            LogUtil.d(tag, "pkResultRunnable,run,pkModel=$pkModel")
+            LogUtil.d(tag, "pkResultRunnable,run,pkModel=$pkModel,resultTimeLeft=$resultTimeLeft")
+            val timeLeft = resultTimeLeft - 1L
+            if (timeLeft > 0) {
+                resultTimeLeft = timeLeft
+                // In any other status the clock no longer belongs to the result display, so only
+                // the text is skipped and the chain still runs to its end.
+                if (pkModel?.pkStatus == 4) {
+                    callback?.onUpdatePkCountDown?.invoke(TimeFormatUtils.formatDuration(timeLeft))
+                }
+                handler?.postDelayed(this, 1000L)
+                return
+            }
             callback?.onHidePkView?.invoke()
             pkModel?.pkInfo?.let { callback?.onShowPkStartAnim?.invoke(it) }
 
@@ -867,8 +885,8 @@
      * Turns pkStatus into UI calls and returns at once if pkModel is null. Status 3 restarts the
      * countdown one second later and shows the PK view on every call. Status 4 shows the view and
      * the result, stops the countdown and any pending result runnable, then schedules
-     * pkResultRunnable. All statuses, including unknown ones, end with the dialog and background
-     * refresh.
+     * pkResultRunnable, which for pk_type 1 first counts the result display down on the PK clock.
+     * All statuses, including unknown ones, end with the dialog and background refresh.
      */
     fun updateViews() {
         LogUtil.d(tag, "updateViews,pkModel=$pkModel")
@@ -900,19 +918,26 @@
                 handler?.removeCallbacks(pkCountDownRunnable)
                 handler?.removeCallbacks(pkResultRunnable)
                 val pkType = pkModel?.pkInfo?.pk_type
-                // Multiplying by 1L makes the value a Long before it is scaled to milliseconds.
-                // Example: show_view_time 5 delays the result by 5000 ms for pk_type 1; a missing
-                // value gives 0 and an immediate run.
+                // Multiplying by 1L makes the value a Long, as formatDuration and postDelayed use.
+                // Example: show_view_time 5 shows 5, 4, 3, 2, 1 for pk_type 1 and ends the display
+                // on the fifth tick; a missing value gives 0, "00:00" and an immediate run.
                 val showResultTime = (pkModel?.pkInfo?.pk_result?.show_view_time ?: 0) * 1L
                 when (pkType) {
                     1 -> {
-                        callback?.onUpdatePkCountDown?.invoke("00:00")
-                        handler?.postDelayed(pkResultRunnable, showResultTime * 1000)
+                        resultTimeLeft = showResultTime
+                        val strTime = if (showResultTime > 0) {
+                            TimeFormatUtils.formatDuration(showResultTime)
+                        } else {
+                            "00:00"
+                        }
+                        callback?.onUpdatePkCountDown?.invoke(strTime)
+                        handler?.postDelayed(pkResultRunnable, minOf(showResultTime, 1L) * 1000)
                     }
                     // Types 2 and 3 skip the result display delay; post still queues the runnable
                     // after the current message. Any other pk_type schedules nothing, so the model
                     // stays at status 4.
                     2, 3 -> {
+                        resultTimeLeft = 0L
                         handler?.post(pkResultRunnable)
                     }
                 }
